The download button in the full-screen status player only reflects the video that was showing when the list first arrived. After the user moves to another video with next, previous, or when playback advances on its own, the button keeps its old state. If the user downloads one video and then moves on, the button stays hidden, so the new video cannot be saved. If they move onto a video that is already saved, a useless button can appear. The button should always show whether the video currently playing has already been copied into the download folder.

Right now the visibility of ivDownload is decided in exactly one place: the tail of setupViews. That code takes listOfFiles.get(videoIndex) and builds the path external files dir plus "/<app_name>/Status Download/<name>". It then sets the button to GONE when that file exists and to VISIBLE otherwise. The download click listener sets the button to GONE after copying. Nothing else touches ivDownload.

setupViews runs each time the observer delivers a list: VideoListObserver assigns listOfFiles and calls setupViews. It does not run when the user changes video. playNext, playPrevious and the completion listener all end up in playVideoAt, which sets the path, starts playback, swaps in the pause icon and stores videoIndex. playVideoAt never looks at the download folder, so the button state belongs to whichever video was current at the last delivery or the last tap.

Here is a concrete case. The list holds a.mp4 and b.mp4, a copy of a.mp4 already sits in the download folder, and the activity opens at position 0. setupViews hides the button. The user taps next, playNext moves videoIndex to 1 and playVideoAt(1) starts b.mp4, but the button stays GONE. b.mp4 cannot be saved until the list is delivered again. The reverse case has the same cause. Starting at b.mp4 shows the button. After a download, going next wraps to a.mp4 and the button stays hidden, which happens to be right here only by accident. Had a.mp4 not been copied, it would be wrong.

The natural place for the fix is playVideoAt. Every path that changes the playing video goes through it, and the class comment already says so. I will pull the folder-and-name check out of setupViews into an instance method that takes a position and sets ivDownload's visibility. playVideoAt will call it right after storing videoIndex. With the same files, tapping next from a.mp4 then reaches playVideoAt(1), the check finds no b.mp4 in the folder, and the button becomes VISIBLE. Moving back to a.mp4 finds the copy and hides it again.

I also considered refreshing the button in each caller: playNext, playPrevious and the completion handler. That means three copies of the same call, and it would be easy to miss one. The completion listener in particular has its own counter in positionRef.d and installs a fresh listener when it meets a non-.mp4 entry. Hooking playVideoAt covers all of them at once and also covers any later caller.

The path-building code is duplicated too. The click listener and setupViews each build the same StringBuilder of "/", app_name and "/Status Download/", create the folder when missing, and take its absolute path. Since the new check needs that folder again, I will move the construction into a small method that returns the folder, after calling mkdirs when it does not exist. The click listener and the visibility check will both use it. The comment in the click listener that says "the same path setupViews checks" becomes false once setupViews no longer builds the path, so it will point at the new check instead. The later comment about hiding the button "matching setupViews" needs the same update.

setupViews still has to refresh the button itself, not only through playVideoAt. playVideoAt does nothing when the file at the position no longer exists, and it leaves videoIndex unchanged in that case. Today setupViews sets the visibility anyway, based only on the name. To keep that behaviour on delivery, setupViews will call the check explicitly with activity.videoIndex. That call is already inside the option < listOfFiles.size() guard, so the index is valid. When playVideoAt did start the video, the second call just repeats the same answer.

The check guards its own position and returns without touching the button when the position is negative or at or past listOfFiles.size(). The list can be empty before the observer fires, and a caller could pass a stale index, so the guard matters. playVideoAt only calls it after its own bounds and existence test, and setupViews only inside its guard, so in practice the guard never triggers from current callers. When playVideoAt skips a missing file, the button keeps describing the video that is still playing, because the check is not called. That is the right state.

The download click keeps its behaviour. It gets the folder, and if the folder exists and videoIndex is inside the list, it copies the current file. The later mkdirs branch, the GONE and the "Downloaded" toast stay as they are. The folder is now created inside the helper rather than inline, but creation still happens before the exists test, as before. The class header comment says the button is shown only when no copy exists. It should now say that each successful start through playVideoAt refreshes it. The playVideoAt doc comment will also mention the refresh.

I am not changing the recorded names. videoIndex, listOfFiles, setupViews and getListOfFiles stay public with the same signatures. VideoListObserver keeps assigning listOfFiles and calling setupViews exactly as it does now. PlaybackControlListener probably calls playNext, playPrevious and the video view's pause and start. Those calls are unaffected, though I still have to check that it does not set ivDownload on its own.

A test should pin down a few things, using a folder with a copy of a.mp4 and a list of a.mp4 and b.mp4. Opening at 0 leaves ivDownload GONE. playNext makes it VISIBLE. playPrevious makes it GONE again. A natural completion from index 0 lands on index 1 with the button VISIBLE. Downloading b.mp4 hides the button, and a later return to b.mp4 keeps it hidden because the copy now exists. Finally, a list whose entry at videoIndex has been deleted should still get the name-based visibility from setupViews. playVideoAt alone would leave it unset.

One limit stays. The check compares only file names in the download folder, exactly as setupViews did, so two different statuses with the same name count as already downloaded. That matches the existing rule and the copy target, so I keep it rather than add content comparison as part of this feature.

@@ -2,10 +2,10 @@
  * Plays a list of status files full screen, one at a time, and lets the user copy the current one
  * into the app's download folder. onCreate picks a repository source from the EXTRA_SAVER extra
  * and subscribes a VideoListObserver. Each delivered list replaces listOfFiles and runs
- * setupViews, which wires the controls, starts playback at videoIndex and shows the download
- * button only when no copy exists. playNext, playPrevious and the completion listener skip entries
- * that fail the .mp4 suffix check and wrap at the ends. All of them play through playVideoAt,
- * which records the index.
+ * setupViews, which wires the controls and starts playback at videoIndex. playNext, playPrevious
+ * and the completion listener skip entries that fail the .mp4 suffix check and wrap at the ends.
+ * All of them play through playVideoAt, which records the index and refreshes the download button
+ * so it shows only when no copy of the playing file exists.
  */
 package com.pelvavex.statusdownloader.videodownload.statussaverapp.activities;
 
@@ -128,8 +128,8 @@
     }
     /**
      * Does nothing when position is past the end or the file no longer exists, leaving videoIndex
-     * unchanged. Otherwise it loads the path, starts playback, shows the pause icon and stores
-     * position.
+     * and the download button unchanged. Otherwise it loads the path, starts playback, shows the
+     * pause icon, stores position and refreshes the download button for that entry.
      */
     public final void playVideoAt(int position) {
         if (position < this.listOfFiles.size() && this.listOfFiles.get(position).exists()) {
@@ -137,7 +137,41 @@
             ((VideoView) getViewById(R.id.videoView)).start();
             ((ImageView) getViewById(R.id.ivPause)).setImageResource(R.drawable.ic_pause);
             this.videoIndex = position;
-        }
+            updateDownloadButton(position);
+        }
+    }
+    /**
+     * Returns <external files dir>/<app_name>/Status Download/, creating it when missing. The
+     * download button copies into this folder and updateDownloadButton checks it.
+     */
+    public final File getDownloadFolder() {
+        Context context = this;
+        g_2.e(context, "context");
+        StringBuilder pathBuilder = new StringBuilder("/");
+        pathBuilder.append(context.getString(R.string.app_name));
+        pathBuilder.append("/Status Download/");
+        File folder = new File(context.getExternalFilesDir(null) + pathBuilder.toString());
+        if (!folder.exists()) folder.mkdirs();
+        return folder;
+    }
+    /**
+     * Hides the download button when the download folder already holds a file named like
+     * listOfFiles[position] and shows it otherwise. For a.mp4 the button is hidden when the folder
+     * holds a.mp4. A position outside the list changes nothing.
+     */
+    public final void updateDownloadButton(int position) {
+        if (position < 0 || position >= this.listOfFiles.size()) return;
+        Object item = this.listOfFiles.get(position);
+        g_2.d(item, "listOfFiles[videoIndex]");
+        String name = ((File) item).getName();
+        String folderPath = getDownloadFolder().getAbsolutePath();
+        g_2.d(folderPath, "file.absolutePath");
+        StringBuilder fileBuilder = new StringBuilder(folderPath);
+        fileBuilder.append("/" + name);
+        boolean exists = new File(fileBuilder.toString()).exists();
+        ImageView imageView = (ImageView) getViewById(R.id.ivDownload);
+        g_2.d(imageView, "ivDownload");
+        imageView.setVisibility(exists ? View.GONE : View.VISIBLE);
     }
     public final void playPrevious() {
         // Steps back while videoIndex is above 0, recursing past entries that fail the .mp4 check.
@@ -209,21 +243,15 @@
         ((ImageView) getViewById(R.id.ivDownload)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick( View view) {
-                Context context = VideoViewActivity.this;
-                g_2.e(context, "context");
-                StringBuilder pathBuilder = new StringBuilder("/");
-                pathBuilder.append(context.getString(R.string.app_name));
-                pathBuilder.append("/Status Download/");
-                // The target folder is the external files directory plus /<app_name>/Status
-                // Download/, the same path setupViews checks. It is created when missing.
-                File file = new File(context.getExternalFilesDir(null) + pathBuilder.toString());
-                if (!file.exists()) file.mkdirs();
+                // The target folder comes from getDownloadFolder, the same folder
+                // updateDownloadButton checks. It is created when missing.
+                File file = getDownloadFolder();
                 String absolutePath = file.getAbsolutePath();
                 File downloadFolder = new File(absolutePath);
                 if (downloadFolder.exists()) {
                     // The copy runs only when the folder exists and videoIndex is inside the list.
-                    // Hiding the button afterwards matches setupViews, which hides it for files
-                    // already copied.
+                    // Hiding the button afterwards matches updateDownloadButton, which hides it
+                    // for files already copied.
                     if (videoIndex < listOfFiles.size()) {
                         StatusFileRepository.copyFile(listOfFiles.get(videoIndex), downloadFolder, true, VideoViewActivity.this);
                     }
@@ -259,27 +287,9 @@
                     new PlaybackControlListener(1,activity));
             ((ImageView) activity.getViewById(R.id.ivPause)).setOnClickListener(
                     new PlaybackControlListener(2,activity));
-            // Builds <external files dir>/<app_name>/Status Download/<name>. For a.mp4, the button
-            // is hidden when that folder already holds a.mp4 and shown otherwise.
-            Object item = activity.listOfFiles.get(activity.videoIndex);
-            g_2.d(item, "listOfFiles[videoIndex]");
-            String name = ((File) item).getName();
-            Context context = activity;
-            g_2.e(context, "context");
-            StringBuilder pathBuilder = new StringBuilder("/");
-            pathBuilder.append(context.getString(R.string.app_name));
-            pathBuilder.append("/Status Download/");
-            File absolutePath = new File(context.getExternalFilesDir(null) + pathBuilder.toString());
-            if (!absolutePath.exists()) absolutePath.mkdirs();
-            String folderPath = absolutePath.getAbsolutePath();
-            g_2.d(folderPath, "file.absolutePath");
-            StringBuilder fileBuilder = new StringBuilder(folderPath);
-            fileBuilder.append("/" + name);
-            String filePath = fileBuilder.toString();
-            boolean exists = new File(filePath).exists();
-            ImageView imageView = (ImageView) activity.getViewById(R.id.ivDownload);
-            g_2.d(imageView, "ivDownload");
-            imageView.setVisibility(exists ? View.GONE : View.VISIBLE);
+            // playVideoAt refreshes the download button only when the file still exists, so the
+            // button is refreshed here as well for the entry at videoIndex.
+            activity.updateDownloadButton(activity.videoIndex);
         }
     }
 
